Clearing the search on the periodical home screen does nothing today: the grid keeps showing the matches, and wherever the reader had got to in the full list is lost. Clearing should bring the full list back as it was before the search, with the same pages loaded and the same scroll position, and load-more should carry on from there. If the full list never loaded, clearing should load it. Loading more must always continue the listing that is in the grid, and a late answer to an abandoned load, success or failure, must no longer touch the screen.

The hook for a cleared search, onSearchCleared, has an empty body. A search reloads page 1 and its reply replaces the grid, so once the user empties the box the matches simply stay there. Nothing on the screen says that the grid is still filtered, and the only way back is to start another load by hand.

The second half of the loss is in the paging state. There is one pageNo and one hasMore, and every reply that brings a page overwrites both. After a search they describe the search. Even if the rows of the full list were still around somewhere, the screen would no longer know how far that list had been read or whether more of it exists.

Take a reader who has loaded pages 1 to 3 of the full list and searches for "river", which has a single page of matches. The reply sets hasMore to false and pageNo to 1. Clearing the box now runs an empty method: the grid still holds the matches, pageNo is 1, and a load-more returns early because hasMore is false. With the new code the same clearing sets pageNo back to 3 and hasMore to what page 3 reported, puts the rows of all three pages into the adapter and restores the scroll position. The next load-more asks for page 4.

The cheap alternative is to have the cleared hook load page 1 again. That gets rid of the filter, but it sends a reader who was on page 3 back to the top and costs a request for rows that were in memory moments ago. Since the complaint is about losing one's place, I want the rows kept. Reloading remains the right answer in one case, when no unfiltered page has ever arrived, and there I do use it.

For the rows I keep a separate list that grows with each unfiltered reply and starts over when page 1 of the full list comes in. The existing periodicals field cannot serve, because it holds only the rows of a single page. I also hand the adapter a copy when restoring, because it may well keep the list it is given and append to it, and then one later page could end up in my list twice.

The scroll position comes from the layout manager, which already knows how to save and restore its own state, so onCreate has to keep a reference to the GridLayoutManager. I take the position when the first filtered reply is about to replace the full list, not when the search is sent, because the reader can keep scrolling while the request is running. A second search on top of the first must not overwrite it, so it is saved only when the grid is leaving the full list.

All this needs the screen to know which keyword the grid was queried with, and that is not the same as the inherited keyword. Today the query reads keyword at the moment of each load, for later pages too. Suppose the full list is at page 2 and a search for "river" fails. pageNo is still 2, so the next load-more asks for page 3 of "river" and appends it to unfiltered rows. With the grid's own keyword remembered, and changed only by a successful reply or a restore, that load-more asks for page 3 of the full list.

Page 1 loads go on reading keyword as they do now, so refresh, search and the title-bar action choose their filter the way they always have. I keep the one-argument loadPeriodicals as the place where that choice is made and let it delegate to a form that takes the keyword explicitly. The cleared hook needs the explicit form, because I do not want it to depend on whether the base class has already emptied keyword by the time it calls the hook.

Restoring without a request opens a race that has to be closed. If the user searches and clears before the answer arrives, that answer would put the matches over the list just restored. Two quick searches have the same problem already, since whichever reply comes last wins. I number the loads and let a reply act only if it belongs to the newest one. Restoring also advances the number, which abandons whatever is under way.

Ignoring a reply means its finishLoad call is skipped as well, so I have to be sure the indicator still stops. When a newer load has taken over, its own reply does that. When a restore has taken over there is no reply to wait for, so the restore calls finishLoad itself. A failure that belongs to an abandoned load is ignored in the same way, including its toast, which would only puzzle someone who has moved on.

Numbering alone would let a load-more overtake a page 1 load that is still running, and the search the user asked for would then be thrown away. So a later page is not requested while page 1 is under way; the page 1 reply ends the indicator in either outcome. I track this with the keyword of the running page 1 load, null when there is none, which also tells the cleared hook what the screen is heading for.

That gives the cleared hook a simple rule. If a page 1 load is running, its keyword counts, otherwise the grid's does, and if that is empty there is nothing to undo and the method returns. This matters at startup: clearing the box during the very first unfiltered load must not cancel it. If a search is still pending over the full list, only the paging state and the indicator are put back, and the cells and scroll position are left alone because they never changed.

A reply without a list keeps its present meaning: the adapter stays as it was. I remember unfiltered rows only past that check, so the kept list, its page number and its hasMore always advance together. The comments that say every reply updates the state have to be corrected, since only the newest load's reply does so now.

Tests should pin down the return to page 3 with its rows and a following request for page 4, a clear before the search reply arrives, a clear when no unfiltered page ever loaded, and a load-more after a failed search. PeriodicalActivityTest already opens this screen from the "magazine" entry, so it is the natural home for them. That the position really comes back depends on how the recycler view lays out after setItems, which still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Home screen that lists periodicals in a three-column grid, paged from the periodical query
  * endpoint ordered by creation date, with an optional title search. onCreate wires the recycler
  * view and starts a refresh. The pull listener calls loadPeriodicals with page 1 or pageNo + 1,
- * and search or the right title-bar action reload page 1. Each reply updates pageNo, hasMore and
- * periodicals, then replaces or extends the adapter data. Tapping a cell sends that periodical as
- * JSON in "periodicalStr" to IssueActivity.
+ * and search or the right title-bar action reload page 1. The reply to the newest load updates
+ * pageNo, hasMore and periodicals, then replaces or extends the adapter data; replies to older
+ * loads are ignored. Clearing the search brings back the full list as it was before the search.
+ * Tapping a cell sends that periodical as JSON in "periodicalStr" to IssueActivity.
  */
 package com.calvera.periodical.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,14 +43,38 @@
  */
 public class PeriodicalActivity extends BaseSearchActivity {
     /**
-     * Replaced by each reply with only that page's rows; item taps read from the adapter by
-     * position.
+     * Replaced by each reply that is not ignored with only that page's rows; item taps read from
+     * the adapter by position.
      */
     List<Periodical> periodicals;
     int pageNo = 1;
     private IRecyclerView recyclerView;
     private boolean hasMore = true;
     private PeriodicalRecyclerAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Keyword the grid was queried with; empty for the full list.
+     */
+    private String gridKeyword = "";
+    /**
+     * Keyword of the page 1 load under way, or null when none is running.
+     */
+    private String loadingKeyword;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Unfiltered rows loaded so far, kept so that clearing a search can bring them back.
+     * fullListPageNo is the last page they contain, 0 until one has arrived.
+     */
+    private final List<Periodical> fullList = new ArrayList<>();
+    private int fullListPageNo;
+    private boolean fullListHasMore;
+    /**
+     * Scroll position of the full list when search results replaced it.
+     */
+    private Parcelable fullListPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +87,8 @@
         periodicals = new ArrayList<>();
         adapter = new PeriodicalRecyclerAdapter(this);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Starts the initial load, which comes back through onRefresh as page 1.
         recyclerView.refresh();
@@ -107,30 +134,75 @@
 
     @Override
     protected void onSearchCleared() {
-
-    }
-
-    /**
-     * Page 1 always runs because it resets hasMore; later pages are dropped once the server has
-     * reported the last page.
+        String currentKeyword = loadingKeyword != null ? loadingKeyword : gridKeyword;
+        // The full list is already shown or on its way.
+        if (currentKeyword.isEmpty()) {
+            return;
+        }
+        if (0 == fullListPageNo) {
+            loadPeriodicals(1, "");
+            return;
+        }
+        restoreFullList();
+    }
+
+    /**
+     * Puts the full list back with its paging state and scroll position, and abandons any load
+     * still under way.
+     */
+    private void restoreFullList() {
+        latestRequest++;
+        loadingKeyword = null;
+        pageNo = fullListPageNo;
+        hasMore = fullListHasMore;
+        // The abandoned load will not stop the indicator any more.
+        recyclerView.finishLoad(hasMore);
+
+        // A search cleared before its reply came has not touched the cells.
+        if (!gridKeyword.isEmpty()) {
+            gridKeyword = "";
+            adapter.setItems(new ArrayList<>(fullList));
+            layoutManager.onRestoreInstanceState(fullListPosition);
+        }
+    }
+
+    /**
+     * Page 1 takes the current search keyword; later pages continue the listing in the grid.
      */
     private void loadPeriodicals(int requestPageNo) {
         if (1 == requestPageNo) {
+            loadPeriodicals(1, TextUtils.isEmpty(keyword) ? "" : keyword);
+        } else {
+            loadPeriodicals(requestPageNo, gridKeyword);
+        }
+    }
+
+    /**
+     * Page 1 always runs because it resets hasMore; later pages are dropped while page 1 is
+     * loading, whose reply also ends their indicator, and once the server has reported the last
+     * page.
+     */
+    private void loadPeriodicals(int requestPageNo, final String requestKeyword) {
+        if (1 == requestPageNo) {
             hasMore = true;
+            loadingKeyword = requestKeyword;
+        } else if (loadingKeyword != null) {
+            return;
         }
         if (!hasMore) {
             return;
         }
+        final int request = ++latestRequest;
         PeriodicalQO periodicalQO = new PeriodicalQO();
         periodicalQO.setOrderByCreateDate(-1);
         periodicalQO.setPageNo(requestPageNo);
         periodicalQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
 
-        // A null or empty keyword sends no title filter, so searching with a cleared box lists
-        // every periodical.
-        if (!TextUtils.isEmpty(keyword)) {
+        // An empty keyword sends no title filter, so searching with a cleared box lists every
+        // periodical.
+        if (!requestKeyword.isEmpty()) {
             periodicalQO.setTitleLike(true);
-            periodicalQO.setTitle(keyword);
+            periodicalQO.setTitle(requestKeyword);
         }
 
         PostEngine.requestObject(PeriodicalApi.queryUrl, periodicalQO, new
@@ -138,6 +210,10 @@
                     @Override
                     public void onSuccess(JSONResultO resultO) {
 
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingKeyword = null;
                         PaginationO pagination = resultO.getObject(PaginationO.class);
                         if (pagination == null) {
                             recyclerView.finishLoad(hasMore);
@@ -148,12 +224,25 @@
                         hasMore = !pagination.isLastPage();
                         recyclerView.finishLoad(hasMore);
                         pageNo = pagination.getPageNo();
+                        // Search results are about to replace the full list.
+                        if (gridKeyword.isEmpty() && !requestKeyword.isEmpty()) {
+                            fullListPosition = layoutManager.onSaveInstanceState();
+                        }
+                        gridKeyword = requestKeyword;
 
                         periodicals = pagination.getList(Periodical.class);
                         // Only a missing list leaves the adapter as it was; an empty page 1, such
                         // as a search with no matches, empties the grid.
                         if (null == periodicals) {
                             return;
+                        }
+                        if (requestKeyword.isEmpty()) {
+                            if (pageNo <= 1) {
+                                fullList.clear();
+                            }
+                            fullList.addAll(periodicals);
+                            fullListPageNo = pageNo;
+                            fullListHasMore = hasMore;
                         }
                         // Page 1 replaces the grid; later pages are appended after the cells
                         // already shown.
@@ -166,6 +255,10 @@
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingKeyword = null;
                         // The view is put into its error state and the server's message is shown;
                         // hasMore keeps its value, so loading can be tried again.
                         recyclerView.finishLoadWithError();
